Loading a page of top themes takes longer than it should when a delay is configured. The delay is evidently meant to run while the request is in flight, but the request is only sent once the delay has fully passed, so the user waits for the sum of the two. Rework the page load so that both run at the same time and a page is ready after the longer of them. A page must still never arrive before the delay is over, and a zero or negative delay must still add no wait. A failed request should surface immediately instead of sitting out the delay.

The shape of `fetchPage` shows what it is meant to do. It creates `cachingJob`, calls `themeApi.getTop`, and then calls `cachingJob?.join()` before it looks at the response. That is the usual pattern for starting a timer, doing the work, and then waiting for whatever is left of the timer. The code does not behave that way, though, and the reason is where `coroutineScope` stands.

`coroutineScope` suspends until every child coroutine started inside it has completed. In the present lines it wraps only `async { delay(cacheDelay) }`, so the expression that gives `cachingJob` its value does not return until the delay is over. By the time `getTop` is called, the job is already complete, and the later `join()` has nothing to wait for. The delay and the request therefore run one after the other, although the code reads as if they overlapped.

Example values make the cost clear. With `cacheDelay` at 1000 and a request that takes 400 ms, the present code waits 1000 ms, then sends the request, and has the response after about 1400 ms. With the request inside the same scope as the delay, the response is in hand after 400 ms and is held until 1000 ms. With `cacheDelay` at 300 and a request of 800 ms, the total falls from about 1100 ms to about 800 ms, because the delay ends while the request is still running.

The fix is to widen the scope so that it covers both pieces of work. Inside one `coroutineScope` I launch the delay when `cacheDelay` is positive and then make the request as the last expression, so the scope's result is the response. The scope still waits for its children, and that is now exactly the behaviour I want: it cannot return a response before the launched delay has finished. This makes the explicit `join()` and the nullable `Job` unnecessary. I use `launch` instead of `async`, since nobody reads a value from the delay.

I could keep `cachingJob` and `join()` and only move the opening of the scope. That would work, but the join would repeat a guarantee the scope already gives, and a redundant join is part of what makes the present code look correct when it is not. Starting the delay in some longer-lived scope would be worse, because a cancelled or failed page load would leave the timer running. With a single local scope, cancelling the load cancels the request and the delay together.

The `getTop` call has six arguments, and placing it inside the scope would bury the one thing a reader has to see there, namely that two things run side by side. I therefore move it to a private `requestTopThemes(page)` with the same arguments in the same order. I let its return type be inferred from `getTop`, so the function adds no assumption about the response type. `getTop` is probably a suspending function. If it turned out to block its thread, the overlap would depend on the dispatcher having another thread for the delay, and that is worth checking.

Failure timing changes, and a caller can notice it. Suppose `cacheDelay` is 1000 and the request throws after 200 ms. Today the exception appears after about 1200 ms, because the delay has already been spent. In the new form the failure cancels the launched delay, and the exception leaves `fetchPage` after about 200 ms. I think that is right, since there is no page to hold back. A null response is not a failure: the scope still waits out the delay, and then the existing check returns null, as it does now after the full wait.

The boundary stays where it is. The present condition gives no job for `cacheDelay <= 0`, and the new one launches only for `cacheDelay > 0`, so zero and negative values go straight to the request. `FavoriteViewModel` passes its own delay converted to a `Long`, while the existing test passes 0, so that test never exercises the wait. The constructor keeps its signature, and I document `cacheDelay` there as a minimum load time. The comment at the top of the file speaks of joining the delay job, so it has to be reworded too.

The tests I would want run on virtual time with a fake API whose `getTop` suspends for a set period. One should use a delay longer than the request, another a delay shorter than it, and both should assert that the elapsed time equals the larger value. A third should make the request throw and check that the exception arrives before the delay would have ended. A null response with a positive delay should give null only once the delay is over.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of top themes from the theme API and turns it into paging list items, adding one
- * native ad slot to the first page. fetchPage builds the request from the device locale language
- * and the provider authority, and joins the optional delay job before using the response. It then
- * wraps each non-null theme and rebuilds the response around the new list with
- * ResponseUtils.withData.
+ * native ad slot to the first page. fetchPage runs the request and the optional delay side by side
+ * and goes on once both are done; requestTopThemes builds the request from the device locale
+ * language and the provider authority. fetchPage then wraps each non-null theme and rebuilds the
+ * response around the new list with ResponseUtils.withData.
  */
 package com.qualalin.themes.theme_pack.data.source
 
@@ -15,10 +15,9 @@
 import banner.BannerSize
 import com.qualalin.themes.base.model.BaseResponse
 import com.qualalin.themes.theme_pack.data.model.ThemeItem
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import paging.BasePagingSource
 import app.icon.ThemeProviderConfig
 import app.wallpaper.BaseRepository
@@ -28,6 +27,7 @@
     private val appContext: Context,
     private val themeApi: ThemeApi,
     private val tag: String?,
+    /** Shortest time in milliseconds before a page is returned; zero or less sets no minimum. */
     private val cacheDelay: Long,
     private val nativeCacheKey: String,
 ) : BasePagingSource<Int, ThemeItem>() {
@@ -38,21 +38,20 @@
      */
     private val nativeAdPosition = ResponseUtils.getNativePosition(appContext)
 
+    /**
+     * Loads one page. The request and the cacheDelay wait run side by side, so the response is used
+     * after the longer of the two, and a request that fails ends the wait at once.
+     */
     override suspend fun fetchPage(page: Int): BaseResponse<List<ThemeItem>>? {
-        // The job exists only when cacheDelay is positive, so a zero or negative delay means no
-        // wait.
-        val cachingJob: Job? =
-            if (cacheDelay <= 0) null else coroutineScope { async { delay(cacheDelay) } }
-        val response = themeApi.getTop(
-            appContext.resources.configuration.locale.language,
-            page,
-            99999,
-            ThemeProviderConfig.INSTANCE.authority,
-            null,
-            BaseRepository.PriceFilter.ALL.lowerName()
-        )
+        // coroutineScope returns only when the launched wait has finished too, so a response that
+        // arrives early is held back until then.
+        val response = coroutineScope {
+            // The wait is launched only when cacheDelay is positive, so a zero or negative delay
+            // means no wait.
+            if (cacheDelay > 0) launch { delay(cacheDelay) }
+            requestTopThemes(page)
+        }
         if (Analytics.getInstance().isActive()) Log.d("TopThemePagingSource", "load: $response")
-        cachingJob?.join()
         // A null response gives a null page, not an empty list.
         if (response == null) return null
         // Null entries are dropped before wrapping, so the ad index counts only the remaining
@@ -78,5 +77,18 @@
         return ResponseUtils.withData(response, newListAndAd)
     }
 
+    /**
+     * Sends the request for one page of top themes in the device locale language. It does not wait
+     * for cacheDelay; fetchPage takes care of that.
+     */
+    private suspend fun requestTopThemes(page: Int) = themeApi.getTop(
+        appContext.resources.configuration.locale.language,
+        page,
+        99999,
+        ThemeProviderConfig.INSTANCE.authority,
+        null,
+        BaseRepository.PriceFilter.ALL.lowerName()
+    )
+
     companion object
 }
